The services confirmation popup can only wait for itself to appear. `isDisplayed(timeout)` polls, but `isClosed()` makes a single check. Tests that press "Yes, Stop", "Yes, Start" or "Cancel" have no way to wait for the dialog to go away. They must sleep for a fixed time or write their own loop around `isClosed()`. That loop either spins without pausing while the dialog is still up, or costs a full second per call once it is gone.

I want a timed way to ask whether the popup has closed. It should return as soon as the dialog disappears and give up after the timeout. The existing `isClosed()` and `isDisplayed(int)` must behave exactly as they do today.

The enum has one polling routine, inside `isDisplayed(int timeOutSeconds)`. It records a start time and loops while the elapsed whole seconds are at most the timeout and nothing has been found. Each pass checks `cancelButton.exists(0)`, and on a miss it sleeps one second and recomputes the elapsed time, truncated to whole seconds. The success condition is hard-wired to "the Cancel button exists". So the only thing a caller can wait for is the dialog appearing.

`isClosed()` is built on top of that as `!isDisplayed(0)`, and that shape has an odd cost profile. If the popup is still open, the first check succeeds and `isClosed()` returns false at once, with no pause. If the popup has gone, the check fails, the loop sleeps one second, the elapsed time becomes at least 1, and the method returns true only after that second. A caller that wants to wait for the dialog to close has two poor options. It can wrap `isClosed()` in its own loop, which hammers the UI with no delay while the dialog is up. Or it can add a fixed sleep. The closing side of the dialog's life has no timeout-aware equivalent of `isDisplayed`, and waiting for close after confirming is one of the most common things to do with this popup.

The obvious shortcut would be to build the timed close on `isDisplayed`. That does not work, because negating "appeared within N seconds" does not mean "disappeared within N seconds". Copying the loop and flipping the condition would work, but it would leave two copies of fiddly timing code whose comments must stay in sync. Instead I will move the loop into one private helper, `waitForCancelButton(boolean present, int timeOutSeconds)`. It succeeds when `cancelButton.exists(0) == present`. `isDisplayed` delegates with `true`, and a new public `isClosed(int timeOutSeconds)` delegates with `false`. The loop body, the bounds, the one-second sleep and the truncation stay exactly as they are. Only the comparison gains the `present` parameter, so `isDisplayed` behaves identically. The two explanatory comments move into the helper with the loop they describe.

The parameterless `isClosed()` stays as it is, still `!isDisplayed(0)`, including its one-second delay when the popup is already gone. Existing tests may rely on that timing. I will only extend its Javadoc to say it makes a single check and to point at the timed variant. The class comment also gains a sentence saying callers can wait for both appearance and closing.

Here is an example with `isClosed(5)` where the dialog disappears about two seconds after the call. Checks run at roughly 0, 1 and 2 seconds. The first two see the Cancel button, so each sleeps. The third sees nothing and returns true, about two seconds after the call and with no trailing sleep. Under the present code the closest equivalent is a caller loop around `isClosed()`. It spins with no pause for those two seconds, then spends an extra second inside `isDisplayed(0)` before reporting true. Another example is `isClosed(3)` on a dialog that never closes. Checks run at about 0, 1, 2 and 3 seconds. Elapsed time then truncates to 4, the loop ends, and the result is false after about four seconds. That matches how `isDisplayed(3)` spends its time.

Edge cases follow the shared loop. `isClosed(0)` makes one check. It returns true immediately if the popup is absent, or false after one sleep if it is present. A negative timeout skips the loop entirely, so `isClosed(-1)` returns false even when the dialog is already gone. That mirrors `isDisplayed` with a negative timeout, and I will state it in the Javadoc rather than special-case it. Like `isDisplayed`, the new method looks only at the Cancel button. Because the OK button shares the same id, it also counts as the popup being open. That is probably the intended meaning, since both variants of the dialog use that element.

The member `servicesConfirmationPopup` in `ManageServicesDialog` holds `INSTANCE`. Existing code that calls `isDisplayed(int)` or `isClosed()` through it compiles unchanged and gets the same results. The new overload is purely additive, and no field changes.

A test should pin down four things. With the Cancel button absent, `isClosed(5)` returns true without sleeping. With the button present throughout, `isClosed(2)` returns false after about three seconds. `isClosed(-1)` returns false. `isDisplayed` keeps its current timing for a present button and for an absent one. Stubbing `exists` and `Utility.sleep` would make these checks fast and deterministic.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared handle for the start/stop services confirmation dialog. Its element fields are
- * built once, when the enum class is initialized.
+ * built once, when the enum class is initialized. Callers can wait, with a timeout, both for the
+ * dialog to appear and for it to close.
  */
 public enum ServicesConfirmationPopup {
 
@@ -42,6 +43,38 @@
      * @return true if visible before timeout expires
      */
     public boolean isDisplayed(final int timeOutSeconds) {
+        return waitForCancelButton(true, timeOutSeconds);
+    }
+
+    /**
+     * Determines whether the popup has closed, i.e. the Cancel button is not visible
+     *     Makes a single check; use isClosed(int) to wait for the popup to go away
+     * @return true if the Cancel button is not visible
+     */
+    public boolean isClosed() {
+        // Makes one check. If the Cancel button is absent, it returns true only after the
+        // one-second sleep.
+        return !isDisplayed(0);
+    }
+
+    /**
+     * Waits up to timeOutSeconds seconds for the popup to close, i.e. for the Cancel button to
+     * no longer be visible. Returns as soon as the button is gone. A negative timeout makes no
+     * check and returns false.
+     * @param timeOutSeconds
+     * @return true if the Cancel button disappears before the timeout expires
+     */
+    public boolean isClosed(final int timeOutSeconds) {
+        return waitForCancelButton(false, timeOutSeconds);
+    }
+
+    /**
+     * Polls the Cancel button once a second until its visibility matches present
+     * @param present true to wait for the button to appear, false to wait for it to disappear
+     * @param timeOutSeconds
+     * @return true if the expected state is reached before the timeout expires
+     */
+    private boolean waitForCancelButton(final boolean present, final int timeOutSeconds) {
         boolean returnValue = false;
         final long startTime = System.nanoTime();
         int elapsedTime = 0;
@@ -49,7 +82,7 @@
         // A negative timeout skips the loop and returns false. A timeout of 0 still makes one
         // check.
         while (elapsedTime <= timeOutSeconds && !returnValue) {
-            if (this.cancelButton.exists(0)) {
+            if (this.cancelButton.exists(0) == present) {
                 returnValue = true;
             }
 
@@ -63,14 +96,4 @@
 
         return returnValue;
     }
-
-    /**
-     * Determines whether the popup has closed, i.e. the Cancel button is not visible
-     * @return true if the Cancel button is not visible
-     */
-    public boolean isClosed() {
-        // Makes one check. If the Cancel button is absent, it returns true only after the
-        // one-second sleep.
-        return !isDisplayed(0);
-    }
 }
